When a refresh overlaps with other page loads, the notice list can end up wrong. Results are applied purely in order of arrival, so a page requested before a refresh can be appended to the refreshed list, and a later page that overtakes page 1 is handed over before the list it belongs to. Once page 1 is requested again, results of earlier requests should only end the loading state. Pages that overtake page 1 should wait, then follow it. They should be dropped if page 1 is empty and still appended if it fails.

loadData sends a page number and gives the request a callback that knows only that number. When a result comes back, page 1 goes to showEmpty or refreshListData and everything else goes to loadMoreData. Nothing records whether another page 1 request has gone out since, or whether page 1 is still on its way. The order in which the network answers therefore decides what the view is told.

Two overlaps go wrong. In the first, a load from before a refresh answers after it: its page belongs to the previous pass through the notices but is appended to the new one, which can repeat or skip entries. In the second, page 2 of the current pass answers before page 1. The view gets loadMoreData and then refreshListData, and since a refresh probably replaces the list contents, page 2 vanishes while the caller believes it is loaded.

For the first overlap I count page 1 requests. Each loadData call keeps the count it was started under in a final local, and the callback compares that with the current field. Comparing page numbers would not do, because page 2 of the old pass and page 2 of the new one look identical. Cancelling the running request is the other obvious route, but it relies on how the request class treats several calls at once and on what a cancelled call reports. The counter needs nothing beyond this presenter.

Take loadData(1), loadData(2), loadData(1), where the second page 1 answers first and the old page 2 last. Today page 2 fails the page == 1 test and reaches loadMoreData, landing behind the fresh list. With the counter, that page 2 carries 1 while the field holds 2, so its data is discarded. An older page 1 that answers late is dropped by the same comparison, so it can no longer overwrite a newer refresh or put the empty view over it.

An outdated result still has to finish quietly. onError calls hideLoading first today, and I keep that for outdated failures while skipping the net-error view, which would otherwise judge a list it has nothing to do with. For an outdated success I also call hideLoading. That is new, because onResponse currently leaves the loading state to the view methods it calls, and a dropped page calls none of them. The cost is that a spinner may disappear slightly early while the newer refresh is still running. I prefer that to one that might never stop.

For the second overlap I hold later pages while page 1 is pending. Take loadData(1) then loadData(2), with page 2 answering first. Today the view receives loadMoreData for page 2 followed by refreshListData for page 1. With holding, page 2 waits, and the view receives refreshListData for page 1 and then loadMoreData for page 2. Dropping the early page would be simpler, but the caller has already asked for it and would probably move on to page 3, leaving a hole. Held pages go out in order of arrival, just as later pages do when no refresh is running.

The end of page 1 has three outcomes. With notices, the held pages follow the refresh. With an empty list, they are discarded, since appending behind the no-notice view would contradict it. On failure there is no new list, so the held pages are appended before the net-error check, which gives the view the same calls it gets today when page 2 arrives ahead of a failing page 1, except that hideLoading then comes before the append instead of after it. A new page 1 request also clears whatever is held, because those pages belong to the pass it replaces.

The signature of loadData stays, so NoticeActivity keeps calling it with its page and constructing the presenter with itself. The plain fields assume that callbacks come back on the same thread that calls loadData, which is probably the main thread given that they touch the view directly. It still has to be checked that every request ends in onError or onResponse. A page 1 request that ended in silence would keep later pages waiting until the next refresh.

Tests should drive the callbacks by hand in a chosen order against a recording view. They should pin down that an outdated success or failure triggers hideLoading alone, that an early page 2 comes after refreshListData, that an empty page 1 discards it, and that a failed page 1 releases it ahead of any net error. The plain sequence of page 1 answered and then page 2 requested should produce exactly the calls it does now.

@@ -2,7 +2,8 @@
  * Presenter that loads pages of notices through a NoticeRequest and drives a NoticeView. A page
  * number goes out as the only parameter. Page 1 either shows an empty state or refreshes the list,
  * and later pages are appended. Network failures hide loading and show the net-error view only
- * when the shared Contants.netIsAvailable flag is false.
+ * when the shared Contants.netIsAvailable flag is false. A new page 1 request makes the results of
+ * all earlier requests outdated, and later pages that overtake page 1 wait until it has arrived.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -17,6 +18,7 @@
 import cn.com.pelletro.PMSMaster.app.ui.views.impl.NoticeView;
 import cn.com.pelletro.PMSMaster.util.Contants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 public class NoticePresentImpl extends BasePresentTwo {
     NoticeView mNoticeView;
     private final NoticeRequest mRequest;
+    // Counts the page 1 requests. A result that was requested under an older count is outdated.
+    private int mRefreshCount;
+    // True from a page 1 request until its result, good or bad, has arrived.
+    private boolean mRefreshing;
+    // Later pages that arrived while page 1 was still on its way, in order of arrival.
+    private final List<List<NoticeBean>> mHeldPages = new ArrayList<>();
 
     public NoticePresentImpl(NoticeView noticeView) {
         mNoticeView = noticeView;
@@ -33,7 +41,22 @@
     }
 
 
+    // Ends the wait for page 1 and appends the pages that were held back meanwhile.
+    private void releaseHeldPages() {
+        mRefreshing = false;
+        for (List<NoticeBean> data : mHeldPages) {
+            mNoticeView.loadMoreData(data);
+        }
+        mHeldPages.clear();
+    }
+
     public void loadData(final int page) {
+        if (page == 1) {
+            mRefreshCount++;
+            mRefreshing = true;
+            mHeldPages.clear();
+        }
+        final int refreshCount = mRefreshCount;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string, so page 1 is sent as "1".
         map.put("page", page + "");
@@ -41,6 +64,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mNoticeView.hideLoading();
+                // An outdated failure says nothing about the current list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                if (page == 1) {
+                    releaseHeldPages();
+                }
                 if (!Contants.netIsAvailable) {
                     mNoticeView.showNetError();
                 }
@@ -48,12 +78,21 @@
 
             @Override
             public void onResponse(BaseBean<NoticeBean> response, int id) {
+                // An outdated page must not reach the list, it only ends the loading state.
+                if (refreshCount != mRefreshCount) {
+                    mNoticeView.hideLoading();
+                    return;
+                }
                 // The response and its data list are used without a null check.
                 List<NoticeBean> data = response.getData();
                 // On page 1 an empty list shows the empty view with the no-notice string resource.
-                // Later pages are appended even when empty, which adds nothing.
+                // Later pages are appended even when empty, which adds nothing. While page 1 is
+                // still loading they are held back, so that they follow it.
                 if (page == 1) {
                     if (data.size() == 0) {
+                        // Nothing can follow an empty first page, so the held pages are dropped.
+                        mRefreshing = false;
+                        mHeldPages.clear();
                         mNoticeView.showEmpty(BaseApplication.getInstance().getString(R.string.no_notice_text));
                     } else {
                         // Both the empty view and the net-error view are hidden together, but only
@@ -63,7 +102,10 @@
                             mNoticeView.hideNetError();
                         }
                         mNoticeView.refreshListData(data);
+                        releaseHeldPages();
                     }
+                } else if (mRefreshing) {
+                    mHeldPages.add(data);
                 } else {
                     mNoticeView.loadMoreData(data);
                 }
